The pearl's tooltip builds the translation key for its action line by lower-casing the blessing's constant name with the JVM's default locale. On a machine whose default locale lower-cases letters differently, the key is wrong. Under Turkish, for example, an I becomes a dotless ı, so the key no longer matches the language file. Players then see the raw key instead of the action text. The key must come out the same on every machine, whatever its locale, so every blessing's action line stays translated for all players.

The tooltip in `appendHoverText` prints four lines. The mode line uses the blessing's own `translationKey()`, and the next two are fixed keys. The last line is different. Its key is put together on the spot as `"tooltip.fluidexpanse.pearl_action." + blessing.name().toLowerCase()`. The comment above it says that a constant FOO gives `pearl_action.foo`, and that each constant needs a matching translation. The key is therefore a contract with the language file, and that contract only holds if lower-casing the constant name always gives the same result.

It does not always give the same result. `String.toLowerCase()` with no argument uses the JVM's default locale. For most locales an upper-case ASCII letter maps to its plain lower-case form. Turkish and Azerbaijani are the usual exceptions. There, upper-case I lower-cases to the dotless ı (U+0131), not to i.

The tooltip is built on the client, so the default locale that matters is the player's own system locale. The game's language setting plays no part here. A player whose operating system is set to Turkish gets a different key from everyone else.

Take a constant whose name contains an I, say a hypothetical LIGHT. Under an English default locale the current code asks for `tooltip.fluidexpanse.pearl_action.light`, which the language file presumably defines. Under a Turkish default locale the same code asks for `tooltip.fluidexpanse.pearl_action.lıght`. No language file has that key, so the tooltip shows the raw key string. The comment's own example, FOO, happens to be unaffected because it has no I. Any constant name that contains an I, whether it ends up with a dotless ı or some other mapping, breaks only on those machines. That makes the bug easy to miss in testing.

The fix is to lower-case with `Locale.ROOT`, which maps A–Z to a–z on every JVM. For LIGHT the key then becomes `pearl_action.light` on every machine. That is exactly the key the English-locale machines already produce, so no translation file needs to change and no existing key moves.

Some other routes suggest themselves. One is to derive the action key from `translationKey()`, which the mode line already uses. That would change the key format and force every language file to be rewritten for no gain. Another is to add a dedicated action-key method to `HarmonyBlessing`, but that reaches outside this class. The key is only built here, so the fix belongs here.

I'll pull the key construction into a small private static helper, `actionKey`, with a doc comment that states why the root locale is required. I'll also move the prefix into a private constant next to the constructor. The tooltip call then reads `actionKey(blessing)`. This keeps the locale rule in one place, so a future second use of the key, for example a chat message naming the action, cannot quietly reintroduce the default-locale call. The inline comment at the call site currently explains the key shape. I'll keep that explanation and add the locale point. The class header comment describes how the tooltip chooses its action line, so I'll extend it with one sentence saying the key does not depend on the default locale. I'll also add the `java.util.Locale` import.

Nothing else in the class changes. `use` still reads the stored blessing, steps it with `next()` or `previous()` depending on sneaking, writes it back with `set`, and sends the overlay message with the same key. `isFoil` still returns true. The mode line and the two fixed tooltip lines keep their keys and order. The registration in `ModContent`, which creates the item through `PearlOfHarmonyItem::new` with a stack size of 1, is untouched. The constructor signature stays the same. Neither the stored component nor any network data is involved, since only a client-side translation key is affected.

A test should pin down the locale behaviour. It would set the default locale to Turkish, build the tooltip for a stack holding each blessing, and check that the last line's key equals the prefix plus the constant name lower-cased with plain ASCII rules. It would then restore the original default locale afterwards. A second check would run under an English default and assert the same keys, showing the two are identical. That proves existing translations keep working and no language file needs touching.

@@ -2,12 +2,14 @@
  * A glinting item that stores a selected HarmonyBlessing on its stack. Each server-side use steps
  * the selection forward, or backward while sneaking, saves it back to the stack and names the new
  * blessing in the overlay. The tooltip reads the same stored blessing to show the current mode and
- * to choose its action line.
+ * to choose its action line, whose translation key is built from the blessing's constant name in a
+ * way that does not depend on the default locale.
  */
 package com.lorrinex.fluidexpanse.item;
 
 import com.lorrinex.fluidexpanse.harmony.HarmonyBlessing;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.Level;
 
 public final class PearlOfHarmonyItem extends Item {
+    private static final String ACTION_KEY_PREFIX = "tooltip.fluidexpanse.pearl_action.";
+
     public PearlOfHarmonyItem(Properties properties) {
         super(properties);
     }
@@ -70,9 +74,18 @@
         builder.accept(Component.translatable("tooltip.fluidexpanse.pearl_cycle"));
         builder.accept(Component.translatable("tooltip.fluidexpanse.pearl_trumpets"));
         // The action key is built from the blessing's constant name in lower case; for example, a
-        // constant FOO gives pearl_action.foo, so each constant needs a matching translation.
-        builder.accept(Component.translatable(
-                "tooltip.fluidexpanse.pearl_action." + blessing.name().toLowerCase()
-        ));
+        // constant FOO gives pearl_action.foo, so each constant needs a matching translation. The
+        // lower-casing ignores the default locale, so the key is the same on every machine.
+        builder.accept(Component.translatable(actionKey(blessing)));
+    }
+
+    /**
+     * Builds the translation key for the tooltip's action line. The constant name is lower-cased
+     * with {@link Locale#ROOT} so that the key does not depend on the default locale of the
+     * running game; under a Turkish locale, for example, the default lower-casing turns I into a
+     * dotless i and the key would no longer match the language file.
+     */
+    private static String actionKey(HarmonyBlessing blessing) {
+        return ACTION_KEY_PREFIX + blessing.name().toLowerCase(Locale.ROOT);
     }
 }
